The list's "intercept only vertical scrolls" rule is written out twice in the touch interception code, as an inverted ternary that yields false or true in the MOVE and UP cases. State the rule once, plainly, so both cases stay in step if it changes. Interception must not change.

In `onInterceptTouchEvent`, the selectable path decides interception in two switch cases with the same expression: `(scrollDirection != ScrollMode.SCROLL_Y) ? false : true`. The MOVE case uses it after updating the direction from the slop test. The UP case uses it after forwarding the event to the touch listener. This is a roundabout way of writing `scrollDirection == ScrollMode.SCROLL_Y`, and it is copied. If anyone later adjusts which gestures the list keeps, they have to find and change both copies. Missing one would make the list claim a MOVE but let the UP through, or the reverse.

I plan to add one small private predicate, `isScrollingVertically()`, that returns whether the direction is `SCROLL_Y`, and call it from both cases. The comments already sitting on each case explain why the decision is made there, so they stay accurate. I considered putting the comparison directly into both cases without a helper. That removes the odd ternary but still leaves two copies of the rule, which is the real weakness. A named predicate also reads closer to those comments. I am leaving the `SCROLL_X` forwarding check at the top of the method and the CANCEL and default cases alone, since they rest on different rules.

Nothing a caller sees changes. The method stays public and `scrollDirection` keeps its meaning. For a MOVE or UP arriving while the direction is `SCROLL_Y`, the old expression evaluates `!=` as false and picks `true`, and the new call returns `true`. For `SCROLL_X` or `NO_SCROLL`, the old expression picks `false` and the new call returns `false`. The non-selectable path and CANCEL still defer to `super.onInterceptTouchEvent`.

A test should pin down three things. A MOVE of 10 across and 40 down past a slop of 16 is intercepted. A MOVE of 30 across and 10 down is not. An UP following a vertical move is intercepted, while an UP after a tap with no movement is not.

@@ -130,8 +130,7 @@
                 }
                 // Only a vertical scroll is intercepted; horizontal and not-yet-moved gestures
                 // keep going to the child rows.
-                interceptForTap = (scrollDirection != ScrollMode.SCROLL_Y) ?
-                        false : true;
+                interceptForTap = isScrollingVertically();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -144,8 +143,7 @@
                 touchListener.onTouch(this, ev);
                 // An UP ending a vertical scroll is kept by the list, so the row under the finger
                 // does not receive it.
-                interceptForTap = (scrollDirection != ScrollMode.SCROLL_Y) ?
-                        false : true;
+                interceptForTap = isScrollingVertically();
                 break;
 
             default:
@@ -154,6 +152,14 @@
         }
 
         return interceptForTap;
+    }
+
+    /**
+     * True while the current gesture is a vertical scroll, the only case in which the list
+     * intercepts MOVE and UP events itself.
+     */
+    private boolean isScrollingVertically() {
+        return scrollDirection == ScrollMode.SCROLL_Y;
     }
 
     public final void resetScrollDirection() {
